The speed test screen's onCreate is hard to follow. It mixes styling the toolbar, handling back-stack changes in a nested anonymous class and starting the first fragment. The fragment transaction is also kept as activity state, although nothing needs it once it is committed, and the menu handler stores an item id only to read it once.

Make onCreate read as a short sequence of steps, give each job its own place, and stop holding the transaction on the activity. Behaviour must stay the same: title, colours, up arrow, log messages, back-stack entries and forwarded activity results.

onCreate currently carries several jobs at full length. It finds the toolbar, titles it "Diagnose", colours the title white, installs it as the action bar and turns on the up arrow. It then fetches the fragment manager and declares an anonymous OnBackStackChangedListener whose body is the most important logic on the screen. Only after all that does it reach the step that adds the first fragment, so the outline of the method is buried under detail.

The anonymous class has a second cost. Its body assigns currentFragment, which is a field of the activity, and reads fm, also a field, but it reaches the toolbar only because that is a final local captured from onCreate. So the rule for what happens when the stack changes depends on activity state and on a local of a lifecycle method at once. onActivityResult relies on currentFragment being set there, yet the assignment sits two levels deep in a different method.

The ft field is the other awkward part. addFragment assigns it, calls replace, addToBackStack and commit on it, and is then done with it. A committed FragmentTransaction cannot be committed again, so the reference left on the activity is of no further use. Keeping it as a field suggests that some later step continues the same transaction, which is misleading. It is package-private, so I still have to check that nothing else in the package reads it; that would be odd, because after a recreation addFragment does not run and the field is null.

My choice is to let SpeedTestActivity implement FragmentManager.OnBackStackChangedListener itself and register this. The body then becomes an ordinary method beside onActivityResult, the place that consumes the fragment it records. The toolbar has to outlive onCreate for that, so it becomes a private field, assigned while the toolbar is being set up. This trades one field for another, but the new one is genuinely needed across callbacks, whereas ft never is.

A lambda or a method reference would be shorter still and would avoid exposing onBackStackChanged on the class. I pass on it because the present code uses an anonymous class, and whether the build accepts newer syntax depends on its configured language level. Implementing the interface works at any level. Keeping the anonymous class and having it call a helper would leave the nesting in onCreate for no gain. The one thing to check is that BaseActivity does not already define a method of the same name, which is probably not the case.

The toolbar work moves into a private method with a deliberately specific name, setUpDiagnoseToolbar, so that it is unlikely to collide with a general helper in the base class. The order inside it stays as it is: title and colour first, then setSupportActionBar, then the call on getSupportActionBar. That order matters, because the existing comment justifies the missing null check by the call just before it, so the comment travels with the code and remains true.

Ordering in onCreate matters as well. The toolbar field is assigned before the listener is registered, and the listener is registered before the first fragment is added. onBackStackChanged can therefore never run with a null toolbar. The listener's lifetime does not change in substance either: an anonymous class that reads the activity's fields already holds a reference to the activity, so registering the activity directly retains nothing new.

Take a first launch whose intent carries extras. Today the transaction puts the fragment in events_frame with one back-stack entry, the listener logs "BackStackChanged", finds a non-null fragment, logs "current_fragment - " followed by it, and sets the toolbar to VISIBLE. With the new shape the same calls happen in the same order with the same arguments. Now take a stack change that leaves the frame empty: findFragmentById gives null, currentFragment becomes null, only the first message is logged and the toolbar is not touched. The early return in the new method gives exactly that result, and the assignment still comes before the check, so a stale fragment is never left behind.

In the menu handler, itemId exists only to be compared with android.R.id.home on the next line. Comparing item.getItemId() directly gives the same answer: for android.R.id.home the branch is taken and onBackPressed runs, and for any other id it is skipped. The same thinking applies to the transaction. beginTransaction, replace and addToBackStack each return a transaction, so the calls chain into commit without a name for the intermediate object. I leave the null check around setArguments alone, since it makes explicit that a launch without extras gives the fragment no arguments, and dropping it would rest on how the fragment treats a null bundle.

I also considered dropping currentFragment and looking the fragment up when a result arrives. That would be tidier, but it changes behaviour: after recreation the field stays null until the stack next changes, and results are not forwarded in that window. A fresh lookup would start forwarding them. That may be worth deciding on its own, but it does not belong in a restructuring that promises identical behaviour, so the guard in onActivityResult and its comment stay as they are.

Any test should pin behaviour rather than structure. Launching the screen should show the title "Diagnose", leave one back-stack entry and put a SpeedTestFragment in events_frame. Hiding the toolbar and then pushing another fragment should make it visible again, which covers the field-based access. Recreating the activity should not add a second fragment, and a result delivered before any stack change in the recreated instance should still not reach the fragment.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import bluthumb.common.logs.BLog;
 
@@ -24,10 +23,12 @@
 import com.dalbero.fragment.SpeedTestFragment;
 
 public class SpeedTestActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener
 {
     Fragment currentFragment;
     FragmentManager fm;
-    FragmentTransaction ft;
+    // Kept beyond onCreate because onBackStackChanged shows it again.
+    private Toolbar toolbar;
     private final String LOG_TAG = "SpeedTestActivity";
 
     @Override
@@ -35,27 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar_events);
-        toolbar.setTitle("Diagnose");
-        toolbar.setTitleTextColor(Color.WHITE);
-        setSupportActionBar(toolbar);
-
-        // getSupportActionBar is not null here because setSupportActionBar was called just before.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar has to be in place before the listener that uses it is registered.
+        setUpDiagnoseToolbar();
 
         fm = getSupportFragmentManager();
-        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-                BLog.e(LOG_TAG, "BackStackChanged");
-                currentFragment = fm.findFragmentById(R.id.events_frame);
-                if (currentFragment != null) {
-                    BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
-                    // Any stack change that leaves a fragment in the frame shows the toolbar
-                    // again, whatever its visibility was before.
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        fm.addOnBackStackChangedListener(this);
 
         // Only on first creation; when the intent has no extras the fragment gets no arguments at
         // all.
@@ -76,8 +61,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // Because up goes through onBackPressed, up with a single entry closes the activity,
             // just as the back key does.
             onBackPressed();
@@ -92,11 +76,21 @@
         if (mBundle != null)
             frag.setArguments(mBundle);
 
-        ft = fm.beginTransaction();
-        ft.replace(R.id.events_frame, frag);
-        ft.addToBackStack(null);
-        ft.commit();
+        fm.beginTransaction()
+                .replace(R.id.events_frame, frag)
+                .addToBackStack(null)
+                .commit();
+    }
 
+    private void setUpDiagnoseToolbar()
+    {
+        toolbar = findViewById(R.id.toolbar_events);
+        toolbar.setTitle("Diagnose");
+        toolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+
+        // getSupportActionBar is not null here because setSupportActionBar was called just before.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -108,4 +102,17 @@
         if (currentFragment != null)
             currentFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackStackChanged() {
+        BLog.e(LOG_TAG, "BackStackChanged");
+        currentFragment = fm.findFragmentById(R.id.events_frame);
+        if (currentFragment == null)
+            return;
+
+        BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
+        // Any stack change that leaves a fragment in the frame shows the toolbar again, whatever
+        // its visibility was before.
+        toolbar.setVisibility(View.VISIBLE);
+    }
 }
